When the free-question screen hits an error it fails silently. If building or sending the load or save request throws, the exception is swallowed. The progress dialog then stays on screen and the "完成" button stays disabled, so the teacher can only leave the screen. If a server reply cannot be read, the failure is only logged through `e.getMessage()`, and Android's log refuses a null message, so the handler itself can throw. Every such failure should close the dialog, let the user try again, say briefly in Chinese what went wrong, and log the full exception.

Today this screen has three places where an exception is caught and then dropped. In `onCreate`, the block that builds the `getClassroomInteractById` request shows `progressDialog` first and then has an empty catch. In `onClick`, the edit branch and the create branch do the same around `editClassroomInteractFile` and `addCloudBoardActivity`. If anything in those try blocks throws, nothing happens afterwards. In the `onClick` cases, `submitView` was already made unclickable at the start of the submit path. Nothing dismisses the dialog and nothing re-enables the button, because apart from the validation failures in `onClick`, the only code that does either is `handleMessage`, and it never runs when no request went out. The user sees a spinner that never ends and cannot retry.

The fourth place is the catch in `handleMessage`, which calls `Log.e("err", e.getMessage())`. Its own comments describe when this catch fires. For example, a load result that carries `agreeFlag` but not `disAgreeFlag` makes `getBoolean` throw. Logging only the message loses the stack trace. Worse, Android's log rejects a null message with a NullPointerException, so an exception without a message escapes from the handler instead of being contained. The user also gets no sign that the stored settings were not applied.

All four failures need the same response. The progress dialog must be dismissed and cleared if it is still showing, and `submitView` must be clickable again. The exception should be logged with its throwable, and the user should see a short message. I will put this in one private helper at the bottom of the class that takes the message text and the exception. Then each catch is a single call, and no catch can forget one of the steps.

For showing the message I considered `showAlter`. It is already used here, but only with string resource ids, and I would have to add new resources outside this file. Writing into the inherited `errView` is another option, but I do not know how the base class shows or hides it. A `Toast` from `android.widget` needs no resources and no assumptions about the base class, so it is the safest choice. It needs one new import. The texts follow the screen's existing Chinese wording: "加载自由提问失败，请重试" for the initial load, "保存自由提问失败，请重试" for both save paths, and "自由提问数据解析失败" for a reply that cannot be read.

Re-enabling `submitView` is always harmless. In look mode its tag is "edit", so a click only switches to editing. In edit or create mode, a click is the retry the user needs. After a reply parse failure in `handleMessage`, the dialog is already null because the method clears it at the top, so the helper's null check makes that step a no-op. Making the button clickable there matches what the method already does when `super.handleMessage` rejects a message.

I am deliberately leaving the missing-flag case as it is: when only one flag comes back, the radio selection is not changed. Defaulting the missing flag to false would guess at server data, and the existing comment documents the current choice. The only difference is that the user is now told, so the comment about leaving the selection unchanged stays true. Two other comments do become incomplete and need mending. The one in `onCreate` says the dialog is closed by whatever message `handleMessage` receives next. The one in `onClick` lists the cases that re-enable the submit button. Both need to mention the new failure path.

Take a load reply whose result is `{"name":"问答","agreeFlag":true}`. Today `nameEdit` shows "问答", `getBoolean("disAgreeFlag")` throws "No value for disAgreeFlag", and that text is logged while the screen looks fine. With the change, the same text is logged with its stack trace and a toast reads "自由提问数据解析失败". The radio group is still unchanged.

Now take an exception with a null message inside the reply handling. Today `Log.e` receives null and throws out of `handleMessage`. With the change, `Log.e("err", "自由提问数据解析失败", e)` always has a message, so the exception stays contained.

For the save paths, say the create request throws while it is being built. Today the dialog keeps spinning and "完成" stays dead. With the change, the dialog closes, "完成" works again, and the toast reads "保存自由提问失败，请重试". The request payloads, the method names sent, `msg.what` -16777214, the RESULT_OK handling and the existing alerts all stay as they are. Nothing the fragment that starts this activity relies on changes.

A test should cover several cases. Make `NetUtil.sendGetMessage` throw for a save and check that no dialog is showing, that `submitView.isClickable()` is true, and that the toast text is the save message. Do the same for the load in `onCreate` with the load message. Feed `handleMessage` a result containing only `agreeFlag` and check that the selection is unchanged and the parse toast appears. Finally, check that a well-formed reply still checks the expected radio button and shows no toast.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.lyphone.college.ui.BaseActivity;
 import com.edu.lyphone.college.util.NetUtil;
@@ -122,7 +123,8 @@
         }
 
         // Any id other than -1 loads the stored activity; the progress dialog is closed by
-        // whatever message handleMessage receives next.
+        // whatever message handleMessage receives next, or by onRequestFailed when the request
+        // cannot be sent at all.
         if (activityId != -1) {
             try {
                 progressDialog = CProgressDialog.createDialog(this);
@@ -131,6 +133,7 @@
                 json.put("id", activityId);
                 NetUtil.sendGetMessage(json, "getClassroomInteractById", getHandler());
             } catch (Exception e) {
+                onRequestFailed("加载自由提问失败，请重试", e);
             }
         }
     }
@@ -190,7 +193,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            Log.e("err", e.getMessage());
+                            onRequestFailed("自由提问数据解析失败", e);
                         }
                     }
                     break;
@@ -208,7 +211,8 @@
             // and "edit" leaves look mode.
             if (submitView.getTag().toString().equals("submit")) {
                 // Disabled at once to block repeated taps. Each validation failure below
-                // re-enables it, and handleMessage re-enables it when the request is rejected.
+                // re-enables it, handleMessage re-enables it when the request is rejected, and
+                // onRequestFailed re-enables it when the request cannot be sent.
                 submitView.setClickable(false);
                 String name = nameEdit.getText().toString().trim();
                 if (name == null || name.equals("")) {
@@ -257,6 +261,7 @@
                                 json.put("type", "activity");
                                 NetUtil.sendGetMessage(json, "editClassroomInteractFile", getHandler());
                             } catch (Exception e) {
+                                onRequestFailed("保存自由提问失败，请重试", e);
                             }
                         } else if (action.equals("create")) {
                             try {
@@ -270,6 +275,7 @@
                                 json.put("pId", parentId);
                                 NetUtil.sendGetMessage(json, "addCloudBoardActivity", getHandler());
                             } catch (Exception e) {
+                                onRequestFailed("保存自由提问失败，请重试", e);
                             }
                         }
                     }
@@ -305,4 +311,19 @@
         }
     }
 
+    /**
+     * Shared handling for a request that could not be sent or a reply that could not be read:
+     * closes the progress dialog if it is still showing, lets the user tap submit again, logs the
+     * exception with its stack trace and tells the user what failed.
+     */
+    private void onRequestFailed(String message, Exception e) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        submitView.setClickable(true);
+        Log.e("err", message, e);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
